The outline and shading tests only ever use square or single-column sprites. Every outline case is a 3 x 3 sprite, and every shading case is one pixel wide. Because of this, the code that turns a pixel index into a row and column is never tested with a width that differs from the height, or with more than one column per row. A mistake in the row stride or in the per-row colour would still pass.

Please extend the test helpers so a case can choose the sprite's width. Add cases that:
- outline a wide, short sprite at its row ends
- shade a sprite several columns wide

The outline helper always builds a nine-element sprite, passes width 3 to OutlineRenderer.drawOutline and compares the result against a 25-element buffer. The comment above it states the layout: sprite cell (x, y) sits at buffer index (y + 1) * 5 + x + 1. The 5 is just 3 + 2. Since the width and height are both 3, any code that mixes up the two, or uses the wrong stride inside the padded buffer, still produces the expected indices.

The shade helper has the matching gap. It builds a column one pixel wide and calls PixelShader.applyRowPattern with width 1, so every pixel is its own row. If the shader picks the colour from the pixel index instead of the row index, the tests cannot tell. The same holds for clearing only part of a zero-alpha row: with width 1 the results are identical.

I want both helpers to accept a width and keep their current signatures as short forms. The existing tests then stay exactly as they are, with the same calls and the same expected arrays. The new tests go through the general forms.

One option is to add loose arrays to new tests and call the renderers directly. The file already expresses its expectations through helpers: buffer for sparse index/value pairs and greys for a column of grey rows. It reads better to generalise those helpers than to start a second style.

On the outline side, outline(mode, cells) delegates to a sized version that takes width and height. That version allocates width * height pixels and calls drawOutline with the given width. The buffer helper delegates to a sized version taking the array length, and the 25 stays as the default. I also update the comment on the layout so it gives the general rule, (y + 1) * (width + 2) + x + 1.

The outline case uses a 4 x 2 sprite, which gives a 6 x 4 buffer of 24 entries. I mark two opaque cells. Cell 3 ends the first sprite row, and cell 4 starts the second. Under the general rule, cell 3 lands on 1 * 6 + 3 + 1 = 10 and cell 4 on 2 * 6 + 0 + 1 = 13. In the four-sided mode, the marks around 10 are 4, 9, 11 and 16, and around 13 they are 7, 12, 14 and 19. The indices 11 and 12 are adjacent in memory but lie in different buffer rows: the padding column at the end of row one and the padding column at the start of row two. A renderer that used the sprite width of 4 as its stride, or wrapped a right neighbour onto the next row, would put a mark or a shape somewhere else. The whole-array comparison catches that. None of the eight marks falls on a shape pixel, so the earlier "mark never replaces a shape" rule does not blur the check.

The diagonal mode gets the same treatment. Cell 3 at buffer index 10 should mark only 10 + 6 + 1 = 17. Under the 3 x 3 layout, the diagonal step was 5 + 1 = 6 (12 to 18). So this case checks that the step follows the padded width and not a fixed value.

For shading, shade(seed, mode, height) becomes a thin wrapper around a version that also takes a width. The wider version fills every row but the last with opaque black and the whole last row with the zero-alpha colour 0x00ABCDEF. It then calls applyRowPattern with the real width. greys stays the column builder. A new greysWide helper repeats each entry of that column across width columns using index i / width, so the zero last row becomes width zeros.

As a worked example, take seed 0xFF808080, mode 0, width 3, height 4. With width 1 the existing test expects 0x80, 0x88, 0x90 and then 0. With width 3 the expected array is twelve entries:
- 0xFF808080 three times
- 0xFF888888 three times
- 0xFF909090 three times
- three zeros

A shader that stepped the colour per pixel instead of per row would give 0x80, 0x88, 0x90 across the first row and fail. One that cleared only the first zero-alpha pixel would leave two 0x00ABCDEF values and fail as well.

I add a second wide case with mode 4 at width 2 and height 7. The existing column test expects the falling-then-rising sequence 0x80, 0x78, 0x70, 0x68, 0x70, 0x78. At width 2 the turning row should still be decided by row number, so each of those values should appear twice. I keep the 4096 flag out of the wide cases. It depends on the shared static PixelShader.phase, and adding wide calls to it would tie more tests to that state's order. The channel-limit test also stays single-column, because its point is the per-channel clamp and not the geometry.

The header comment describes the helpers as building only a 3 x 3 sprite and a one-pixel-wide column. That stops being true, so I reword it to say the helpers also build wider sprites. The narrow helpers keep their names and behaviour. Every existing assertion compares the same arrays as before, and nothing outside the test class calls them.

@@ -1,8 +1,8 @@
 /*
  * Checks OutlineRenderer.drawOutline and PixelShader.applyRowPattern against hand-built pixel
- * arrays. The outline helper places a few opaque cells in a 3 x 3 sprite and compares the whole
- * outlineBuffer. The shade helper builds a one-pixel-wide column, and greys builds the expected
- * column row by row. flag4096MovesTheTurningRowEachCall first sets the static PixelShader.phase to
+ * arrays. The outline helpers place a few opaque cells in a 3 x 3 or a wider sprite and compare the
+ * whole outlineBuffer. The shade helpers build a one-pixel-wide column or a wider block, and greys
+ * builds the expected column row by row. flag4096MovesTheTurningRowEachCall first sets the static PixelShader.phase to
  * 0, because its expected rows depend on that shared value.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -15,16 +15,26 @@
 
     // A 3 x 3 sprite in a 5 x 5 buffer: sprite cell (x, y) stands at buffer index (y + 1) * 5 + x + 1.
     private static int[] outline(int mode, int... opaqueCells) {
-        int[] pixels = new int[9];
+        return outlineSized(3, 3, mode, opaqueCells);
+    }
+
+    // A width x height sprite in a (width + 2) x (height + 2) buffer: sprite cell (x, y), given as
+    // y * width + x, stands at buffer index (y + 1) * (width + 2) + x + 1.
+    private static int[] outlineSized(int width, int height, int mode, int... opaqueCells) {
+        int[] pixels = new int[width * height];
         for (int cell : opaqueCells) {
             pixels[cell] = SHAPE;
         }
-        OutlineRenderer.drawOutline(pixels, 3, mode);
+        OutlineRenderer.drawOutline(pixels, width, mode);
         return OutlineRenderer.outlineBuffer;
     }
 
     private static int[] buffer(int... indexValuePairs) {
-        int[] expected = new int[25];
+        return sizedBuffer(25, indexValuePairs);
+    }
+
+    private static int[] sizedBuffer(int size, int... indexValuePairs) {
+        int[] expected = new int[size];
         for (int i = 0; i < indexValuePairs.length; i += 2) {
             expected[indexValuePairs[i]] = indexValuePairs[i + 1];
         }
@@ -52,14 +62,36 @@
                 outline(4, 0, 1));
     }
 
+    @Test
+    public void wideSpriteRingsCellsWithoutWrappingRows() {
+        // A 4 x 2 sprite in a 6 x 4 buffer. Cell 3 ends the first row and lands on 10; cell 4 starts
+        // the second row and lands on 13. Marks 11 and 12 sit in different buffer rows.
+        assertArrayEquals(sizedBuffer(24, 10, SHAPE, 13, SHAPE, 4, MARK, 9, MARK, 11, MARK, 16, MARK,
+                7, MARK, 12, MARK, 14, MARK, 19, MARK), outlineSized(4, 2, 4, 3, 4));
+    }
+
+    @Test
+    public void diagonalModeFollowsTheWideStride() {
+        // Cell 3 lands on 10, so one row down and one column right is 10 + 6 + 1 = 17.
+        assertArrayEquals(sizedBuffer(24, 10, SHAPE, 17, MARK), outlineSized(4, 2, 0, 3));
+    }
+
     // Shades a one-pixel-wide sprite, opaque but for a zero-alpha last row.
     private static int[] shade(int seed, int mode, int height) {
-        int[] pixels = new int[height];
-        for (int i = 0; i < height - 1; i++) {
+        return shadeWide(seed, mode, 1, height);
+    }
+
+    // Shades a width x height sprite, opaque but for a zero-alpha last row.
+    private static int[] shadeWide(int seed, int mode, int width, int height) {
+        int[] pixels = new int[width * height];
+        int lastRow = width * (height - 1);
+        for (int i = 0; i < lastRow; i++) {
             pixels[i] = 0xFF000000;
         }
-        pixels[height - 1] = 0x00ABCDEF;
-        PixelShader.applyRowPattern(pixels, 1, height, seed, mode);
+        for (int i = lastRow; i < pixels.length; i++) {
+            pixels[i] = 0x00ABCDEF;
+        }
+        PixelShader.applyRowPattern(pixels, width, height, seed, mode);
         return pixels;
     }
 
@@ -73,9 +105,26 @@
         return rows;
     }
 
+    // Repeats each row of greys across width columns; the extra last row stays 0 in every column.
+    private static int[] greysWide(int width, int... channels) {
+        int[] column = greys(channels);
+        int[] rows = new int[column.length * width];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = column[i / width];
+        }
+        return rows;
+    }
+
     @Test
     public void paintsRowsSteppingBy8AndClearsZeroAlpha() {
         assertArrayEquals(greys(0x80, 0x88, 0x90), shade(0xFF808080, 0, 4));
+    }
+
+    @Test
+    public void paintsEveryColumnOfARowAlike() {
+        assertArrayEquals(greysWide(3, 0x80, 0x88, 0x90), shadeWide(0xFF808080, 0, 3, 4));
+        assertArrayEquals(greysWide(2, 0x80, 0x78, 0x70, 0x68, 0x70, 0x78),
+                shadeWide(0xFF808080, 4, 2, 7));
     }
 
     @Test
